The update-check tests pick up whichever dialog was shown last, not the dialog that the current check showed. A dismissed dialog from an earlier check can therefore stand in for a new one. The second click in the offer test could pass even if the second check showed nothing. For the same reason, nobody can write a test that a failed check after an earlier offer shows no new dialog. Each check should be judged only by what it shows itself, and the failure cases should also hold after an earlier offer has been dismissed.

The helper `check` starts a `CheckVersion.GetRemoteVersion` task and blocks on `get` for up to ten seconds. It idles the main looper and then returns `ShadowDialog.getLatestDialog()`, cast to `AlertDialog`. The comment under it says the result is null when no dialog was shown. That is only true while the test has shown no dialog at all. The shadow keeps the latest dialog after it is dismissed, so the helper does not answer whether this check showed a dialog. It answers whether any dialog has been shown since the test began.

This already weakens `otherVersionOffersTheUpdate`. The test clicks the negative button of the first dialog, idles, and asserts that the dialog is no longer showing. It then calls `check(local())` a second time and clicks the positive button on whatever comes back. Suppose the second `GetRemoteVersion` showed nothing, for example because some guard stopped it from offering the update twice. The helper would then hand back the first, dismissed dialog. Its positive button is still wired to the same listener, so the click would probably still start the browser intent, and the final `assertEquals` on the app URL would pass. The comment above that step promises that a fresh check shows a new dialog, but nothing in the test checks that.

The failure test has the reverse problem. `thisVersionUnreachableServerOrMalformedBodyShowNothing` only works because no dialog was ever shown in it. As soon as a failure case follows a successful offer in the same test, `check` returns the old offer and `assertNull` fails, even when the failed check behaved correctly. So the realistic order, an offer that is cancelled and then a later check that hits version 110, an HTML body or a dead server, cannot be tested with the current helper.

Here are two concrete runs. In the offer test, the second call to `check(local())` returns the dialog it showed when a new one appears, and the first dialog when none appears. The present code cannot tell these apart. With the new helper, the first case gives the new dialog, and a new assertion that it is a different object than `dialog` passes. The second case gives null and fails at an explicit not-null assertion instead of passing silently. In a failure case, take a manifest of `{"version": 110, ...}` that follows a dismissed offer. The present helper returns the dismissed offer and `assertNull` fails. The new helper sees that no dialog was added and returns null.

The fix belongs in `check` itself, because every test goes through it. The helper should count what the current call adds. Robolectric's `ShadowDialog.getShownDialogs()` records every dialog that was shown, probably in the order of `show`. I read its size before starting the task. After the looper is idle I read the list again. If the size has not changed, this check showed nothing and the helper returns null. Otherwise the last entry is the dialog this check brought up. I store the count as an int before the task runs, so it does not matter whether the returned list is a live view or a copy.

I considered other approaches. One is to remember `getLatestDialog()` before the task and compare identity afterwards. That fails if the app ever reshows the same dialog object, and it says nothing about how many dialogs were shown. Another is to reset the shadow between checks, but that would reach into Robolectric's static state from the middle of a test. A third is to dismiss dialogs and check `isShowing` on the result, but `isShowing` cannot tell an old dialog from a new one either. Counting the shown list is simple and uses a shadow class the file already imports.

While the before and after counts are at hand, the helper can also assert that a single check adds at most one dialog. One check offering the update twice would be a real defect, and the message includes the count so a failure is readable. This only tightens the helper. Every existing caller expects either none or exactly one dialog, so nothing that passes today for the right reason starts failing.

In `otherVersionOffersTheUpdate` I stop chaining `.getButton` onto the second call. I keep the result in a local. I assert that it is not null and not the same object as the first dialog, and that it is showing and not cancelable, just like the first one. Then I click its positive button and keep the existing assertion on the started activity's data string unchanged. This needs `assertNotNull` and `assertNotSame` in the static imports.

For the failure paths I add a test that first brings up an offer with version 111, cancels it, and idles the looper. It then runs the same three failures as the existing test: version 110, the HTML body, and the stopped server. It expects `check` to return null each time, and at the end it confirms that the old offer is still not showing. The existing failure test stays as it is. I only add a final assertion there that the shown list is empty. That sharpens its claim from "the helper returned null" to "no dialog appeared at all".

The stopped-server case calls `server.stop(0)` inside the test, and `@After` calls it again. The existing failure test already does this, so the new test adds no new behaviour. I leave the teardown alone.

Casting the last shown dialog to `AlertDialog` keeps the helper's return type unchanged. The current code casts `getLatestDialog()` the same way, so if the app ever showed some other kind of dialog, both versions would fail with a class cast. I need `android.app.Dialog` for the element type of the list and `java.util.List`, which the file already imports.

The header comment says that each test inspects "the latest dialog". That becomes false once the helper ignores earlier dialogs, so I reword it to say that the test inspects the dialog this check showed, if any. I also mention that the failure cases hold after a dismissed offer. The comment inside `check`, which says the result is null when no dialog was shown, also changes to say "this check", and a short comment explains why earlier dialogs are excluded.

The `onlyTheFirstMainActivityStartsTheCheck` test never calls `check` and does not look at dialogs, so it stays unchanged. The server handler, the port choice, the ten-second wait and the `local()` URL stay as they are too. These tests need to pin down three things. A second offer is a genuinely new dialog. Failures after an offer add nothing. No single check shows more than one dialog.

@@ -2,18 +2,23 @@
  * Tests the update check against a local HTTP server that serves whatever manifest each test sets.
  * Each test builds a MainActivity with the static check flag cleared, runs
  * CheckVersion.GetRemoteVersion against the server's URL, drains the main looper and inspects the
- * latest dialog. Version 111 must bring up a non-cancelable dialog, while version 110, a non-JSON
- * body or a stopped server must show none. A last test counts the tasks handed to the AsyncTask
+ * dialog that this check showed, if any; a dialog left over from an earlier check does not count.
+ * Version 111 must bring up a non-cancelable dialog, while version 110, a non-JSON body or a
+ * stopped server must show none, also after an earlier offer was dismissed. A last test counts the
+ * tasks handed to the AsyncTask
  * executor to show that only the first MainActivity starts the check.
  */
 package com.tellelia.catchvideoshare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -76,12 +81,19 @@
     }
 
     private AlertDialog check(String url) throws Exception {
+        // Dialogs from earlier checks stay on record after they are dismissed, so only what this
+        // check adds counts as its result.
+        int before = ShadowDialog.getShownDialogs().size();
         // get blocks this thread until the background fetch finishes, for at most ten seconds;
         // idling the main looper then runs the result step that shows the dialog.
         new CheckVersion.GetRemoteVersion(activity).execute(url).get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-        // Null when no dialog was shown.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int added = shown.size() - before;
+        // One check offers the update at most once.
+        assertTrue("dialogs shown by one check: " + added, added <= 1);
+        // Null when this check showed no dialog, even if an earlier check did.
+        return added == 0 ? null : (AlertDialog) shown.get(shown.size() - 1);
     }
 
     private String local() {
@@ -108,7 +120,14 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        check(local()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = check(local());
+        // The dismissed dialog must not stand in for the new offer, or the click below would
+        // pass without one.
+        assertNotNull(second);
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertFalse(shadowOf(second).isCancelable());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.catchvideo_share_app_url),
                 shadowOf(activity).getNextStartedActivity().getDataString());
@@ -124,6 +143,26 @@
         assertNull(check(local()));
         server.stop(0);
         assertNull(check(local()));
+        // Not even a dialog that went away again may have appeared.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void failuresAfterADismissedOfferShowNoNewDialog() throws Exception {
+        manifest = "{\"version\": 111, \"download_url\": \"https://clipfetch.example/new.apk\"}";
+        AlertDialog offer = check(local());
+        assertNotNull(offer);
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dismissed offer is still the latest dialog, yet none of these failures may add one.
+        manifest = "{\"version\": 110, \"download_url\": \"https://clipfetch.example/new.apk\"}";
+        assertNull(check(local()));
+        manifest = "<html>not found</html>";
+        assertNull(check(local()));
+        server.stop(0);
+        assertNull(check(local()));
+        assertFalse(offer.isShowing());
     }
 
     @Test
